Saving or sharing a picture can report success when nothing usable was written. The JPEG encoder signals failure by returning false rather than throwing, and that result is ignored today. So an empty or truncated file is handed to the media scanner or to the share chooser, and the caller is told it worked. Separately, when writing fails with an I/O error, the half-written file stays in the pictures folder. A failed encode or write should report false to the caller and leave no broken picture behind.

saveBitmap asks OutputMediaHelper for a new file and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 85 and closes the stream in a finally block. After that it returns Uri.fromFile(file). Besides the null-bitmap check, the only failure path is the IOException catch, which logs "Failed to save image" and returns null. Both public methods turn a null Uri into false. Any Uri at all becomes true, after the scan broadcast or the chooser.

The first gap is that compress returns a boolean, and the current lines drop it. When the encoder cannot write to the stream, it reports this by returning false. It does not throw, so the catch never sees it. Take a bitmap whose compress call returns false. Today the file already exists because the FileOutputStream created it. It holds zero or a few bytes, and the stream closes cleanly. The Uri of that broken file goes back to the caller. saveToLibrary broadcasts it to the media scanner and returns true, so the editor screen and the share fragment both announce a successful save. shareWithIntent opens the chooser with an unreadable attachment. With the fix, the same input logs "Failed to encode image", deletes the file and returns null. saveToLibrary and shareWithIntent then return false, and no file is left.

The second gap is in the catch. Suppose compress succeeds but out.close() throws an IOException, for example because the final flush to storage fails. The method returns null, yet the file stays in the pictures folder, possibly truncated. The same happens if anything after the FileOutputStream is created throws an IOException. Each retry makes a new file, because OutputMediaHelper hands out a fresh one every call. A user who retries a failing save can build up several broken pictures this way.

I handle both gaps with one small private helper, discardFile, called from the false-from-compress branch and from the catch. To make the file reachable from the catch, I declare it before the try and start it at null. If getOutputMediaFile itself throws, which the catch comment suggests can happen when the folder or the file cannot be made, there is nothing to delete. The helper therefore does nothing for a null file. It also checks exists(), because a FileNotFoundException from opening the stream may mean the file was never created. If delete() fails, I only log a warning. A failed cleanup should not hide the original failure or change the return value.

I considered rethrowing inside the try when compress returns false, so the catch would be the single exit. That would mean making up an IOException with no real cause and logging a misleading stack trace. An explicit branch is clearer. I also considered checking the file length after close instead of the compress result. But a non-empty file can still be a truncated JPEG, and compress's own answer is the authoritative one.

The written flag is assigned inside the inner try, and the finally only closes the stream. So Java treats it as definitely assigned after that block. If compress throws an unchecked exception, it still propagates as before. Deleting the file on that path would widen the change beyond the two gaps, so I leave it out. Only the IOException and false-return paths are cleaned up.

The header comment says saveBitmap returns null when the bitmap is null or writing fails. I extend it to cover an encoder failure and the deletion of the partial file. The catch comment gains a note that the created file is removed. The comment on the compress call now says that failure comes back as false. The finally comment about releasing the handle on every path stays true. Callers see one behaviour difference, which is the point of the change: a false from compress now makes saveToLibrary and shareWithIntent return false where they returned true.

A test should stub a bitmap whose compress returns false. It should assert that saveToLibrary returns false, that no scan broadcast is sent and that the output file no longer exists. A second case makes the stream's close throw and checks the same cleanup. The normal path should still return true and leave exactly one readable JPEG per call.

@@ -1,7 +1,8 @@
 /*
  * Both public methods first call saveBitmap, which encodes the bitmap as a JPEG in a new file from
- * OutputMediaHelper and returns that file's Uri. If the bitmap is null or writing fails, it
- * returns null instead. saveToLibrary then broadcasts the Uri to the media scanner, and
+ * OutputMediaHelper and returns that file's Uri. If the bitmap is null, the encoder reports a
+ * failure or writing fails, it returns null instead and deletes whatever file it had started, so
+ * no broken picture is left behind. saveToLibrary then broadcasts the Uri to the media scanner, and
  * shareWithIntent wraps it in an ACTION_SEND chooser. Each call writes a separate file, so saving
  * twice leaves two pictures.
  */
@@ -73,24 +74,44 @@
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
             // 1 is the only type OutputMediaHelper turns into a file.
-            File file = OutputMediaHelper.getOutputMediaFile(1);
+            file = OutputMediaHelper.getOutputMediaFile(1);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                // JPEG quality 85 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // JPEG quality 85 on the 0 to 100 scale. compress reports an encoding failure by
+                // returning false rather than by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 // The finally block closes the stream even when compress throws, so the file
                 // handle is released on every path.
                 out.close();
             }
+            if (!written) {
+                Log.e("GiddyologyApp", "Failed to encode image");
+                discardFile(file);
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
             // Failures in making the folder, creating the file or closing the stream all end here
-            // as a null Uri, which both public methods report as false.
+            // as a null Uri, which both public methods report as false. A file that was already
+            // created is deleted so no half-written picture stays behind.
             Log.e("GiddyologyApp", "Failed to save image", e);
+            discardFile(file);
             return null;
         }
     }
+
+    /**
+     * Removes a file that saveBitmap gave up on, so a half-written JPEG does not stay in the
+     * pictures folder. Does nothing when the file was never made.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("GiddyologyApp", "Failed to delete unfinished image " + file.getPath());
+        }
+    }
 }
